The category page forgets where the shopper was. Whenever its view is created again, for example on returning from another screen or after a rotation, it selects the first slot icon, and the previously chosen slot keeps its selected flag. Each recommendations reply also sends the product carousel back to its first product, even for a slot the shopper had already scrolled through.

The chosen slot, and the place reached in each slot's carousel, should survive slot switches, reloads (including a repeated tap on the same icon) and recreation of the view or fragment. Restoring a slot must not count as a tab click.

The loss has two separate causes in this fragment. The first is selectFirstSlot, which setupViews runs for every new view. It takes slots.getOrNull(0), sets isSelected on it and calls onIconSelected with index 0, so nothing from the previous view can influence the choice. The second is renderRecommendations, which calls scrollToPosition(0) after every updateProducts. Any accepted reply therefore rewinds the carousel, whichever slot it belongs to.

There is also a side effect on the slot objects. selectFirstSlot sets isSelected to true on slot 0 and clears it on no other slot. If the shopper had chosen slot 2 and the same fragment instance builds a second view, slot 2 probably still carries the flag from the tap, so the strip could show two selected icons. Whatever restores the selection should therefore write the flag on every slot.

Remembering the selection is simple, because onIconSelected already receives the index. I store it in selectedIndex, and selectInitialSlot uses it in place of the constant 0. It falls back to 0 if the index lies outside slots.indices, and a null or empty slot list still selects nothing. The restored selection goes through onIconSelected with a null iconView and click set to false, exactly as the first selection does today, so the description, background and load follow the same path and no tab click is tracked.

The carousel place needs more thought. The obvious choice is to store the first visible adapter position, but each selection requests recommendations again, and the service may well return them in another order. A bare position would then point at a different product. I store the id of the first visible product and its pixel offset instead, and look that id up in the new list. If the product is gone, the carousel goes to position 0, which is what happens today.

I also considered relying on the state that RecyclerView saves for itself. That covers a list whose data is present when the view is restored, but here the reply arrives later and the explicit scroll overrides the restored position. It also knows nothing about slots, so it cannot help when the shopper moves from one icon to another and back within the same view.

The subtle part is knowing which slot a position belongs to. After a tap on slot B, the carousel still shows slot A's products until B's reply is drawn. If I recorded the position under selectedIndex during that time, A's place would be written to B. A reply can also be accepted and held while the fragment is hidden, so the newest products are not always the ones on screen. A single products field cannot express this, so I pair each list with its slot index and keep two references: loaded for the last accepted reply and shown for what the adapter displays.

In loadRecommendations the accepted reply can be labelled with selectedIndex directly. The existing check slot === selectedSlot guarantees that the reply belongs to the slot still selected, and onIconSelected sets the slot and the index together. Replies for a slot that has been left are dropped as before.

The place is recorded at four moments: at the start of onIconSelected, just before a draw replaces the list, in onStop and in onSaveInstanceState. The one before a draw matters when a reload arrives while the shopper is already scrolling that slot, because the carousel must stay where they are now and not jump to an older place. I choose onStop over onDestroyView because the view is still attached there, and I keep the call in onSaveInstanceState because older platform versions save state before stopping.

Reading the position is only safe once the list has been laid out. After a draw, the children on screen still belong to the old list until the next layout pass, so a second draw in the same frame could match an old position to a new product. Since every draw ends with a scroll call that requests a layout, returning early on isLayoutRequested covers this case. It also covers a freshly inflated view, so the call made during the initial selection leaves the stored place untouched.

For the offset I use OrientationHelper, because it includes decorations and margins in the same way as LinearLayoutManager does when it applies scrollToPositionWithOffset. In a right-to-left layout the offset is measured from the end edge, so that direction needs its own branch. Without it, the restored carousel would be shifted for those shoppers.

Take three slots, with the shopper on index 2 and product "p7" first visible, 40 pixels of it scrolled off the left edge. Today a new view selects index 0 and the next draw scrolls to position 0. With the new lines, selectedIndex is 2 and the anchor for slot 2 is "p7" with offset -40. Slot 2 is selected again, and if the new reply has "p7" at position 4, the carousel calls scrollToPositionWithOffset(4, -40). If "p7" is missing from the reply, it calls scrollToPosition(0).

Now take a switch within one view: the shopper leaves slot 0 at "p3", opens slot 1 and comes back. Today both replies end in scrollToPosition(0). With the new lines, slot 1 has no anchor on its first visit and starts at 0, while the return to slot 0 lands on "p3" again. A repeated tap on the selected icon, if the adapter reports one, also keeps the place where today the reply would rewind it.

When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes the selected index and three parallel arrays, and onCreate reads them back. CategoryPageFragment creates this fragment through newInstance and keeps it in iconsFragment. If it builds a new instance each time its own view is created, that new instance has no saved state and starts at the first slot, so this still has to be checked. The signature of newInstance and its argument keys stay as they are.

Two assumptions about the adapters also need checking: that IconsCarouselAdapter reads isSelected when it binds and holds no selected index of its own, and that ProductListAdapter shows one item per product in list order. Tests should pin down that a recreated view selects the same index with exactly one flagged slot and no click event. They should also cover a reordered reply, a reply without the anchored product, a first visit starting at 0, and scrolling slot A's products while slot B is loading, which must not give B an anchor.

@@ -1,10 +1,12 @@
 /*
  * Shows a category page with a header (name and optional banner), a horizontal strip of slot icons
  * and a horizontal product carousel. When the view is created with data, the fragment binds the
- * header, builds both lists and selects the first slot. Selecting a slot requests that slot's
- * recommendations from DyRecommendations, and only the reply for the slot still selected replaces
- * products. The reply is drawn on the main dispatcher, or held until onResume if the fragment is
- * not showing. onDestroyView cancels pending draws before it releases the binding.
+ * header, builds both lists and selects the slot that was selected last, or the first slot when
+ * nothing was selected before. Selecting a slot requests that slot's recommendations from
+ * DyRecommendations, and only the reply for the slot still selected replaces loaded. The reply is
+ * drawn on the main dispatcher, or held until onResume if the fragment is not showing. Each slot
+ * keeps its own place in the carousel, which is saved with the selected slot in the instance
+ * state. onDestroyView cancels pending draws before it releases the binding.
  */
 package app.catalog.category
 
@@ -17,6 +19,7 @@
 import analytics.AnalyticsTracker
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.categorytests.ui.IconsCarouselAdapter
 import app.categorytests.ui.ProductListAdapter
@@ -41,10 +44,15 @@
     private var screenName: String? = null
     private var iconsAndCarousel: IconsAndCarousel? = null
     /**
-     * Starts as an empty list handed to the product adapter, then is replaced by each accepted
+     * Starts as an empty list that belongs to no slot, then is replaced by each accepted
      * recommendations reply.
      */
-    private var products = ArrayList<Product>()
+    private var loaded = SlotProducts(RecyclerView.NO_POSITION, ArrayList())
+    /**
+     * What the product adapter displays. It differs from loaded while a reply is held or waiting
+     * to be drawn, and it can belong to another slot than selectedSlot while a load is running.
+     */
+    private var shown = loaded
     private var binding: CategoryIconsCarouselBinding? = null
     private var productAdapter: ProductListAdapter? = null
     /**
@@ -61,6 +69,27 @@
      * Set by renderRecommendations and read by onResume to redraw held results.
      */
     private var resultsHeld = false
+    /**
+     * Position of selectedSlot in the slot list. It outlives the view, so that a new view selects
+     * the same slot again.
+     */
+    private var selectedIndex = 0
+    /**
+     * The place reached in each slot's carousel, keyed by slot index. A slot without an entry
+     * starts at its first product.
+     */
+    private val carouselAnchors = HashMap<Int, CarouselAnchor>()
+
+    /**
+     * A list of products together with the index of the slot it was loaded for.
+     */
+    private class SlotProducts(val slotIndex: Int, val products: ArrayList<Product>)
+
+    /**
+     * The first visible product and its distance in pixels from the start edge of the carousel.
+     * The product is kept by id because a later reply may list the products in another order.
+     */
+    private class CarouselAnchor(val productId: String, val offset: Int)
 
     companion object {
         /**
@@ -86,11 +115,42 @@
             screenName = this.getString("screen_name")
             iconsAndCarousel = this.getParcelable("icons_and_carousel")
         }
+        savedInstanceState?.run { restoreSelection(this) }
+    }
+
+    /**
+     * The keys must match those read in restoreSelection. The three anchor arrays are parallel,
+     * with one entry per slot that has an anchor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        val anchors = carouselAnchors.entries.toList()
+        outState.putInt("selected_index", selectedIndex)
+        outState.putIntArray("anchor_slots", anchors.map { it.key }.toIntArray())
+        outState.putStringArray("anchor_products", anchors.map { it.value.productId }.toTypedArray())
+        outState.putIntArray("anchor_offsets", anchors.map { it.value.offset }.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt("selected_index", 0)
+        val slotIndexes = state.getIntArray("anchor_slots") ?: return
+        val productIds = state.getStringArray("anchor_products") ?: return
+        val offsets = state.getIntArray("anchor_offsets") ?: return
+        slotIndexes.forEachIndexed { i, slotIndex ->
+            carouselAnchors[slotIndex] = CarouselAnchor(productIds[i], offsets[i])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryIconsCarouselBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so the carousel's place can be read for the next view.
+        rememberAnchor()
     }
 
     override fun onDestroyView() {
@@ -118,14 +178,18 @@
 
     private fun renderRecommendations(title: String?) {
         // Results are only drawn while the fragment is added, visible and attached to an activity;
-        // otherwise they are held in products until onResume.
+        // otherwise they are held in loaded until onResume.
         resultsHeld = !(isAdded && isVisible() && getUserVisibleHint() && activity != null)
         if (!resultsHeld) {
             scope.launch {
                 // An empty result empties the list and ends the progress bar too.
                 if (productAdapter != null) {
-                    productAdapter?.updateProducts(title, products)
-                    binding!!.productsList.scrollToPosition(0)
+                    // The shopper may have scrolled since the load began, so the place is read
+                    // again before the old list goes away.
+                    rememberAnchor()
+                    shown = loaded
+                    productAdapter?.updateProducts(title, shown.products)
+                    scrollToAnchor()
                     binding!!.progressBar.visibility = View.GONE
                 }
             }
@@ -160,33 +224,82 @@
         binding!!.productsList.addItemDecoration(EdgeSpacingDecoration(spacing))
         // This must run before the product adapter is built, because the adapter takes
         // selectedSlot?.section. It also starts the first recommendations load.
-        selectFirstSlot()
-
+        selectInitialSlot()
+
+        // After a view was destroyed, loaded still has the last reply, which fills the carousel
+        // until the new one arrives.
+        shown = loaded
         productAdapter = ProductListAdapter(requireActivity(),
             iconsAndCarousel?.dyVariationName,
             selectedSlot?.section,
-            products,
+            shown.products,
             ProductListAdapter.ProductLayoutType.CAROUSEL,
             screenName)
 
         productAdapter!!.itemClickListener = ::onProductClicked
         binding!!.productsList.adapter = productAdapter
-    }
-
-    private fun selectFirstSlot() {
+        scrollToAnchor()
+    }
+
+    private fun selectInitialSlot() {
         // A null or empty slot list selects nothing, so no load starts.
-        iconsAndCarousel?.slots?.getOrNull(0)?.run {
-            isSelected= true
-            onIconSelected(this, 0, null, false) }
-    }
-
-    /**
-     * From selectFirstSlot, iconView is null and click is false, so the strip is not scrolled and
-     * no tab click is tracked.
+        val slots = iconsAndCarousel?.slots ?: return
+        val index = if (selectedIndex in slots.indices) selectedIndex else 0
+        val slot = slots.getOrNull(index) ?: return
+        // The slots outlive the view, so a flag left by an earlier selection is cleared here.
+        slots.forEachIndexed { i, other -> other.isSelected = i == index }
+        if (index > 0) {
+            binding!!.stepsList.scrollToPosition(index)
+        }
+        onIconSelected(slot, index, null, false)
+    }
+
+    /**
+     * Stores the carousel's current place for the slot whose products are shown, which is not
+     * always the selected slot. The stored place is left alone when there is nothing to read.
+     */
+    private fun rememberAnchor() {
+        val productsList = binding?.productsList ?: return
+        // Until the next layout pass the visible items may still belong to an older list.
+        if (productsList.isLayoutRequested) return
+        val layoutManager = productsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val productId = shown.products.getOrNull(position)?.id ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        carouselAnchors[shown.slotIndex] = CarouselAnchor(productId, offset)
+    }
+
+    /**
+     * Moves the carousel to the place stored for the shown slot, or to the first product when
+     * there is none or its product is no longer recommended.
+     */
+    private fun scrollToAnchor() {
+        val productsList = binding!!.productsList
+        val anchor = carouselAnchors[shown.slotIndex]
+        val position = if (anchor == null) -1 else shown.products.indexOfFirst { it.id == anchor.productId }
+        if (anchor == null || position < 0) {
+            productsList.scrollToPosition(0)
+            return
+        }
+        (productsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * From selectInitialSlot, iconView is null and click is false, so the strip is not centred on
+     * the icon and no tab click is tracked.
      */
     override fun onIconSelected(slot: IconsAndCarousel.Slot, index: Int, iconView: View?, click: Boolean) {
+        rememberAnchor()
         scrollToSlot(index, iconView)
         selectedSlot = slot
+        selectedIndex = index
         binding!!.description.text = slot.description
         // Color.parseColor throws on text it cannot parse, so a bad value leaves the previous
         // background in place; "#FF0000" would give red.
@@ -232,7 +345,8 @@
                 // If slot A is tapped and then slot B before A's reply arrives, selectedSlot is B,
                 // so A's reply is dropped.
                 if (slot === selectedSlot) {
-                    products = this
+                    // The slot is still selected, so selectedIndex is its index.
+                    loaded = SlotProducts(selectedIndex, this)
                     // The widget id is passed as the title argument that updateProducts receives.
                     renderRecommendations(slot?.rcomWidgetId)
                 }
